The minor-ticks panel passes whatever the user types straight to the axis view. It accepts a bin count of zero or less and a negative tick size. A bad number fails with a message that doesn't say which field is wrong, and it leaves the earlier settings half-applied. Values should be checked first, with clear per-field messages, and the valid ranges shown to the user.

Today `applySettings` parses and applies in one pass inside a single try block. With automatic intervals off, it sets `view.setMinorBins(Integer.valueOf(binTB.getText()))` first, then parses the tick size. So a bad tick-size entry is found only after the bins have already changed on the view. The catch-all rethrows `e.getMessage()`. For a parse failure that is the standard library's text about the input string, which names neither field. Nothing rejects a bin count such as 0 or -3, or a tick size such as -1. These go to the view unchanged, and a zero bin count probably leads to a division or an empty loop when minor ticks are laid out.

I want to read and check both numbers before touching the view. Each field gets its own parse with its own `PropertyException` message, then range checks follow: at least 1 for bins, and finite and not negative for the tick size. Only then are the setters called. I keep the existing try/catch around the setters, so an exception from the view itself is still wrapped as before. Leaving the setters in place and adding checks afterwards would still let a half-applied state through. Clamping bad values silently would hide the mistake. To make the limits visible before the user presses apply, I also put tooltips on the two text fields.

The bins field is still parsed, checked and applied only when `autoInterval` is false. With auto intervals on, a junk bins entry stays harmless, as it is today. `Float.parseFloat` accepts "NaN" and "Infinity", so the tick-size check rejects those as well as negatives. Passing the parsed `int` and `float` to the setters compiles whether they take primitives or boxed types. Errors raised by the view's own setters can still leave earlier settings applied, and the comment says so.

For example, with auto intervals off, bins "0" and size "2": today `setMinorBins(0)` runs and the rest is applied. Afterwards a `PropertyException` says "Number of bins must be at least 1: 0" and the view is untouched. With bins "5" and size "abc": today the bins become 5 before the failure. Afterwards nothing changes and the message says the tick size must be a number. A test should cover both cases and confirm that the view keeps its previous bins.

@@ -58,6 +58,8 @@
     add(binTB,gbc);
     gbc.gridy++;
     add(tickSizeTB,gbc);
+    binTB.setToolTipText("Whole number of minor bins, at least 1");
+    tickSizeTB.setToolTipText("Minor tick size, a number not less than 0");
 
   }
 
@@ -90,13 +92,30 @@
 
   public void applySettings() throws PropertyException
   {
+    // Both numbers are read and checked before anything is applied, so a bad entry leaves the
+    // view unchanged. The bins value is checked and applied only when automatic intervals are
+    // off. An error raised by the view itself still leaves earlier settings in place.
+    int bins = 0;
+    float tickSize;
     try {
-      // The bins value is applied only when automatic intervals are off, and tick size and
-      // visibility are applied always. A bad number is reported as a PropertyException, and any
-      // settings applied before it remain in place.
       if(!autoInterval)
-	view.setMinorBins(Integer.valueOf(binTB.getText()));
-      view.setMinorTickSize(Float.valueOf(tickSizeTB.getText()));
+	bins = Integer.parseInt(binTB.getText());
+    } catch (NumberFormatException e) {
+      throw new PropertyException("Number of bins must be a whole number: " + binTB.getText());
+    }
+    try {
+      tickSize = Float.parseFloat(tickSizeTB.getText());
+    } catch (NumberFormatException e) {
+      throw new PropertyException("Tick size must be a number: " + tickSizeTB.getText());
+    }
+    if(!autoInterval && bins < 1)
+      throw new PropertyException("Number of bins must be at least 1: " + bins);
+    if(Float.isNaN(tickSize) || Float.isInfinite(tickSize) || tickSize < 0)
+      throw new PropertyException("Tick size must be a finite number not less than 0: " + tickSize);
+    try {
+      if(!autoInterval)
+	view.setMinorBins(bins);
+      view.setMinorTickSize(tickSize);
       view.setMinorTickVisible(tickVisibleCB.isSelected());
       view.setMinorLabelVisible(labelVisibleCB.isSelected());
     } catch (Exception e) {
